The live-config tests only work if the client level happens to be set when they start. The first test's five-tick cycle probe can also pass without ever seeing a reload. It then counts ticks from an unknown position. Neither test sets the level itself. If a test runs with the field null, its ticks do not count, and it fails in a confusing way. A throw while the level is null leaves it null for the tests that follow. Each test should start with the level in place, leave it in place, and fail clearly when the cycle probe finds no reload.

The tests drive CatnessLiveConfig by ticking the client through Minecraft.m_91087_().tick(). The header comment says ticks only count toward the five-tick cycle when the client level is set. The first test depends on exactly that. It sets f_91073_ to null, ticks four times, and expects those ticks not to move the cycle. The after-all hook also assigns GAME.clientLevel to f_91073_ before its cleanup ticks, which shows the file does not assume the field is already set.

The two test methods never assign it, though. They tick straight away and rely on whatever state the shared Minecraft instance is in. That is probably the level the Game constructor installs. But any earlier test in the run, in this class or another, may have left the field null. In that case everyFifthEndTickWithAWorldChecksTheFile would run its probe loop five times with no counted tick. theFileIsCreatedReadAndFallsBackFieldByField would call tick(5) after deleting the file, and assertTrue(Files.exists(FILE)) would fail. The failures would then point at the config code, not at the missing level.

Within the first test, the level is nulled and restored as two plain statements around tick(4). If that tick(4) throws, the restoring assignment never runs. The after-all hook does put the level back, but only once the whole class is done. The other test in this class would run with a null level and fail for the same wrong reason.

The probe loop has a second weakness. It ticks while CatnessLiveConfig.get() == before, at most five times. Then it only asserts that head().y() is 1F. The loop's purpose is to find the tick on which the file was checked, so that the following count of four then one lines up with the cycle. If the loop runs out without the instance changing, nothing says so. The later expectations "four more still show y 1, the fifth loads y 2" are then built on an unknown position.

My fix has three parts. First, a small static helper asserts that GAME.clientLevel is not null and assigns it to f_91073_. The @BeforeEach hook and the existing after-all hook both call it, so every test starts from the same documented state. Second, the null window in the first test is wrapped in try/finally, and the finally calls the same helper. Third, right after the probe loop, an assertNotSame(before, CatnessLiveConfig.get(), ...) check fails with a plain message if no reload happened within five ticks.

I considered just adding a line that sets the level at the top of each test method. A @BeforeEach hook is better. Any test added later to the class gets the guarantee without the author knowing about the field. The after-all hook keeps its exact behaviour: delete the file, tick five times. It now goes through the helper, so all three places set the level the same way.

The assertNotNull inside the helper is worth having. If Game ever stops supplying a client level, every tick in this class silently stops counting. The assertions that then fail would look like reload bugs. Failing in the hook with a message that names the missing level points at the real cause.

One edge case is whether assertNotSame could fire wrongly when before already held head y 1. Before the first test, the Settings are the defaults (head y 11), or whatever the other test left. That test ends with "{}" and so with the defaults, or, if it broke partway, with something like head y 3. None of those has y 1. The file content written is {"head":{"y":1}}, so a reload must publish a different instance. The check therefore only fails when the cycle really was not reached.

Here are two example runs. Say the first test starts with f_91073_ null. Today the probe loop makes five uncounted ticks, get() is still the defaults, and assertEquals(1F, ...) fails with expected 1.0 but was 11.0. With the change, the before-each hook has already set the level. The loop reloads within five counted ticks, assertNotSame passes, and the rest runs as described. Now say the first tick(4) throws during the null window. Today f_91073_ stays null, and the second test's tick(5) after deleting the file cannot recreate it, so Files.exists fails. With the change, the finally restores the level, the second test starts correctly anyway, and only the first test reports the real exception.

I also add an assertEquals(1F, ...) right after the null-level ticks. The file already holds y 2 at that point, so it pins down that ticks without a level neither check the file nor move the cycle. The next four counted ticks still show y 1 and the fifth loads y 2, as the existing assertions state. The comment above that block is reworded to say the level comes back even if a tick throws. The header comment now mentions that every test restores the level before it starts, because other tests may leave the field null.

The second test's body does not change. It only benefits from the before-each hook. Its checks, including the field-by-field fallback and the assertSame on unchanged and bad files, stay exactly as they are. No assertion is dropped or loosened anywhere. The only new imports are assertNotNull and BeforeEach, both from JUnit Jupiter, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Exercises CatnessLiveConfig by writing its JSON file, advancing the client with Minecraft.tick
  * and reading the Settings it publishes. One shared Game supplies the client level that must be
- * set for ticks to count. The after-all hook deletes the file and ticks five more times, so the
- * tests that follow see the defaults again.
+ * set for ticks to count, and every test puts it back in place before it starts, since other
+ * tests may leave the field null. The after-all hook deletes the file and ticks five more times,
+ * so the tests that follow see the defaults again.
  */
 package com.jaltaro.catfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CatnessLiveConfigTest {
@@ -37,9 +40,21 @@
         Files.writeString(FILE, json);
     }
 
+    // Without a client level no tick counts toward the cycle, so a missing one would show up
+    // later as a reload that never happened. Failing here names the real cause.
+    private static void setLevel() {
+        assertNotNull(GAME.clientLevel, "the shared Game has no client level, so ticks would not count");
+        Minecraft.m_91087_().f_91073_ = GAME.clientLevel;
+    }
+
+    @BeforeEach
+    void putTheLevelBack() {
+        setLevel();
+    }
+
     @AfterAll
     static void leaveTheDefaultsLoaded() throws Exception {
-        Minecraft.m_91087_().f_91073_ = GAME.clientLevel;
+        setLevel();
         Files.deleteIfExists(FILE);
         tick(5);
     }
@@ -53,14 +68,22 @@
         for (int i = 0; i < 5 && CatnessLiveConfig.get() == before; i++) {
             tick(1);
         }
+        // Without a reload the cycle position is still unknown and the counts below would prove
+        // nothing, so the loop must have ended on the tick that checked the file.
+        assertNotSame(before, CatnessLiveConfig.get(), "no reload within five ticks");
         assertEquals(1F, CatnessLiveConfig.get().head().y());
 
         write("{\"head\":{\"y\":2}}");
-        // Ticks with a null field here do not count toward the cycle. Four more with the level
+        // Ticks with a null field here do not count toward the cycle, and the level goes back
+        // even if one of them throws, so later tests still tick with it. Four more with the level
         // back still show y 1, and the fifth loads y 2.
         Minecraft.m_91087_().f_91073_ = null;
-        tick(4);
-        Minecraft.m_91087_().f_91073_ = GAME.clientLevel;
+        try {
+            tick(4);
+        } finally {
+            setLevel();
+        }
+        assertEquals(1F, CatnessLiveConfig.get().head().y());
         tick(4);
         assertEquals(1F, CatnessLiveConfig.get().head().y());
         tick(1);
